The car money item dialog's confirm button can only close the dialog. A screen that opens it has no way to learn when the user confirms, and it cannot change the button's label; only its colour. Callers should be able to set the confirm label and run their own action when it is tapped, and the dialog should still close. Existing callers must behave exactly as they do today.

Today, builder() looks up txt_confirm and gives it a click listener whose only job is dialog.dismiss(). Besides show() and setCancelable, the only other hook on the button is setPosTextColor. A caller that wants to act on confirmation cannot do it. That could mean refreshing a list or continuing a flow after the user has looked at the money items. Its only route is to reach into the view, and the class does not expose it. The builder-style API already returns this from its setters, so a positive-button setter that takes a label and a listener fits the existing shape.

I considered replacing the click listener on txt_confirm from inside the new setter. That would drop the dismiss unless the caller remembered to call it, and it would also fail when builder() never ran its non-null branch. Instead I keep a posListener field. The existing onClick calls posListener first when it is set, then always calls dialog.dismiss(). The setter only has to store the listener, and closing the dialog stays the class's own job. Calling the listener before the dismiss lets it still read the dialog's state while the dialog is open.

The label is applied only when it is non-null and non-empty, so passing null keeps whatever text the layout defines. One edge case needs care. With a null list, builder() skips its branch and txt_confirm stays null. setPosTextColor would throw in that case, but I don't want the new setter to add another crash path. So it stores the listener unconditionally and touches txt_confirm only when it is non-null. In that case show() does nothing anyway, so the stored listener is simply never used. Like setPosTextColor, the setter is meant to follow builder(), and its Javadoc says so.

Nothing else changes. The two existing call sites build the dialog with flags 2 and 3 and call builder().show() without the new setter. posListener stays null for them, and a tap still just dismisses. No new import is needed, because View is already imported and View.OnClickListener is already used in this class.

Take a non-empty list with flag 2, built with builder().setPositiveButton("OK", l).show(). Today that chain does not compile and the button keeps its layout label. With the new lines the button reads "OK", and a tap runs l.onClick and then closes the dialog. Now take a null list with setPositiveButton("OK", l). txt_confirm is null, so no text is set and nothing throws, and show() stays a no-op. A test should pin down three things: the listener runs exactly once before the dialog is dismissed, a null text leaves the label untouched, and with no listener set a tap only dismisses.

@@ -35,6 +35,8 @@
     private List<CallOutItemDetailBean.CardetailBean> list3;
     private CarMoneyDialogAdapter carMoneyDialogAdapter;
     private int flag;// 1 为 list1，2 为调车详情的车项 list2，其他为调出详情的车项 list3
+    // Optional action run when the confirm button is tapped, before the dialog is dismissed.
+    private View.OnClickListener posListener;
 
     /**
      * The raw List is not type-checked here. Flag 1 expects AddCarInfoBean elements, flag 2
@@ -86,6 +88,9 @@
                 public void onClick(View v) {
                     // The dialog field is assigned just below, before any click can happen, so it
                     // is set by the time this runs.
+                    if (posListener != null) {
+                        posListener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -127,4 +132,17 @@
         txt_confirm.setTextColor(color);
         return this;
     }
+
+    /**
+     * Sets the confirm button's text and a listener that runs when it is tapped; the dialog is
+     * still dismissed afterwards. A null or empty text keeps the layout's label. Call after
+     * builder(); with a null list the listener is only stored and the text is not applied.
+     */
+    public CarMoneyItemDialog setPositiveButton(String text, View.OnClickListener listener) {
+        posListener = listener;
+        if (txt_confirm != null && text != null && text.length() > 0) {
+            txt_confirm.setText(text);
+        }
+        return this;
+    }
 }
